Lead ore cannot be mined in survival. The block asks for a pickaxe of harvest level 4, but the best vanilla pickaxe, diamond, only reaches level 3. Every player tool therefore fails the harvest check: the ore breaks slowly and drops nothing. It should be minable with an ordinary pickaxe tier, as a mid-tier metal ore would be.

When the class loads, the static block sets the block bounds, registers the block under 210 as "LeadOre", and calls setHarvestLevel("pickaxe", 4). The last call is the problem. Vanilla pickaxes reach level 0 for wood and gold, 1 for stone, 2 for iron and 3 for diamond, so no vanilla tool meets a requirement of 4. Forge's harvest check compares the held tool's level with the block's required level. With 4 it fails for every vanilla pickaxe: the block mines at the slow no-tool speed and yields no drop. The veins that generateSurface scatters are then decoration that can never be collected. Some other part of the mod could define a tool with level 4. That still has to be checked, but nothing in this class points to one, and 4 is most likely a slip.

I want level 2, an iron pickaxe. For a metal ore with hardness 2.0 and resistance 10.0, iron is a sensible gate: above the common stone-tier ores, but not locked behind diamond. Level 1 would also work and be more lenient. Any value from 0 to 3 removes the bug, so the exact tier is a balance choice. I keep the two-argument setHarvestLevel form. It probably applies the requirement to every metadata value, which matters because func_149689_a stores the placer's facing, 0 to 3, as metadata. A per-metadata overload would leave placed blocks with a different requirement than generated ones. I also keep the "(int)" cast style the file uses for the registry number. No clamping or validation logic is needed, because the value is a constant in one place.

Take a diamond pickaxe at level 3 today: 3 is below the required 4, so harvesting fails and nothing drops. With the new value, 3 meets 2, the tool's efficiency applies, and the block drops through func_149745_a, which returns 1. An iron pickaxe, level 2, goes from failing to succeeding. A stone pickaxe, level 1, still fails against 2, which is the intended gate. Bare hands stay unable to harvest, as before.

Nothing else in the class depends on the number. World generation, the registry name and number, the tick scheduling in func_149726_b and the icon handling are untouched. The spawn range of 81 to 161 that callers check stays as it is. I'll put a short comment next to the call listing the vanilla tiers, so the next person changing the value sees that anything above 3 makes the ore unminable.

A test should pin down that block.getHarvestLevel(0) is "pickaxe"-gated at 2, and at a facing metadata such as 3, and that the value never exceeds 3. That last assertion is the one that would have caught this. If the test setup allows it, a harvest check with a diamond pickaxe stack should pass, and one with a stone pickaxe should fail.

@@ -55,7 +55,9 @@
 		// source order; placed above it, block would still be null.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a((int) (210), "LeadOre", block);
-		block.setHarvestLevel("pickaxe", (int) 4);
+		// Vanilla pickaxes top out at level 3 (wood and gold 0, stone 1, iron 2, diamond 3); any
+		// higher level leaves the ore with no pickaxe able to harvest it. Level 2 asks for iron.
+		block.setHarvestLevel("pickaxe", (int) 2);
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// Each call makes eight tries. chunkX and chunkZ get offsets of 0..15 added without
